The sign-in flow tests walk each account job once, with one phone number, and always confirm. Nothing checks that backing out of the sign-out or delete-account confirmation leaves the user signed in. Nothing checks that a returning user gets the same user ID, or that the settings follow the account when another number signs in. These are the cases where a stale ID or an unintended sign-out would go unnoticed. Please cover them in the same started-app style. The wrong-code and delete-account tests should also check the state left behind more closely, with every existing check kept.

The present helper `signInWithPhone` fixes the whole path: it opens More, taps Sign in, switches the country code from +964 to +962, types 791234567 and enters the code for "+962791234567". The only thing a caller can vary is the `code` lambda. The three tests that use the helper all pass the same lambda, `server.otpFor(it)!!`, so the parameter gives no variety, while the part I need to vary, the account, is hard-coded.

As a result, these tests only ever sign in as `u962791234567`. The sign-out test signs out and then looks at the signed-out settings, but it never signs in again. The delete test goes straight from "tap:Delete account" to "tap:OK". An app that signed the user out as soon as the dialog opened, or that kept displaying a previous account's ID, would pass all of this.

I therefore replace the lambda with a `country` parameter that defaults to "+962", and the helper asks the test server for the code itself. Existing callers keep their account without naming it. The alternative is to keep the lambda and add the country next to it, but then every call would still repeat an expression that never differs. The function is private, so changing its signature affects only this class.

The +964 case needs a little care. The present steps tap "+964" to open the picker, so that is the preselected code. For that country the helper skips the picker and types the number directly, which is what the wrong-code test already does. For `signInWithPhone()` the helper still taps "+964" and "+962" and looks up "+962791234567", in the same order as today. For `signInWithPhone("+964")` it leaves the picker alone and looks up "+964791234567".

The second account needs an expected uid. The existing constant is the letter u followed by the digits of the full number, so I expect `u964791234567` for the other one and keep it in `otherUid` beside `uid`. That the test server builds every uid this way is an inference from the one value, and the first run of the new tests has to confirm it.

The signed-in check in the phone test is worth reusing, so it moves into `assertSignedInAs`. It keeps all four conditions: the current user's uid, the "User ID" label, the muid that the server holds for that user, and the "Sign out" entry. If the server has no muid for the user, `muidOf` probably returns null. Null is not among the displayed texts, so the check fails, as it should. Signing out becomes a small helper too, because three tests now need the same steps.

For the returning user, the test signs in with +964, remembers the muid, signs out, signs in again and compares. For switching, it signs in with +964 first and +962 second. I choose that order deliberately: if the app remembered the last country, the picker would still show +964 at the second sign-in, so the helper's steps would work either way. Neither test then depends on whether the choice is remembered, which is not what they are about.

In the switching test I do not assert that the two muids differ. Handing out IDs is the server's business, whereas the app's job is to show the one linked to the current user. Comparing the screen with `muidOf(uid)` pins exactly that. If the server gives the accounts different IDs, as it probably does, a leftover ID from the first account fails the check.

For backing out, the "back" step is already used to close the plans after sign-in, so the same step can leave each confirmation. The new test opens the sign-out confirmation and goes back, then does the same for account deletion, and checks the signed-in settings after each. It waits 1000 after going back, as the confirmed paths do, so that a request sent by mistake has time to take effect. It also checks that `getIdToken(false)` succeeds, the counterpart of the delete test's check that the token fails. I assume that both confirmations close on back; if one does not, the test will show it.

Two existing tests become stricter. After the wrong code, the present lines check the error colour and that `currentUser` is null, but not whether the server linked an account to the number anyway. That test uses the default +964, so `muidOf(otherUid)` should be null there. After deletion, the present check only requires "Sign in" among the texts, so a screen showing both "Sign in" and "Sign out" would pass. I add the same "Sign out" exclusion that the sign-out test already has.

I leave out signing in again after a deletion. It would raise the question of whether the server reuses the uid and issues a fresh muid, and nothing in these tests settles that. No new import is needed, since everything relies on `AppDriver` steps, JUnit assertions and the Firebase calls already in use.

@@ -33,22 +33,38 @@
     /** Runs [steps] (the launcher's form), drawing after each so the screen's nodes are laid out. */
     private fun AppDriver.run(vararg steps: String) = steps.forEach { step(it); screenshot("signin"); settle() }
 
-    /** Phone sign-in from the settings (the bar's More): country code picked, the stand-in's code entered, the plans closed. */
-    private fun AppDriver.signInWithPhone(code: (String) -> String) {
-        run("tap:More", "tap:Sign in", "tap:+964", "tap:+962", "type:791234567", "tap:Sign in", "wait:1000")
-        run("type:" + code("+962791234567"), "tap:Sign in", "wait:2000", "back")
+    /**
+     * Phone sign-in from the settings (the bar's More): [country] picked unless it is the preselected +964,
+     * the stand-in's code entered, the plans closed.
+     */
+    private fun AppDriver.signInWithPhone(country: String = "+962") {
+        run("tap:More", "tap:Sign in")
+        if (country != "+964") run("tap:+964", "tap:$country")
+        run("type:791234567", "tap:Sign in", "wait:1000")
+        run("type:" + server.otpFor(country + "791234567")!!, "tap:Sign in", "wait:2000", "back")
+    }
+
+    /** Signs out from the open settings and confirms it. */
+    private fun AppDriver.signOut() = run("tap:Sign out", "tap:Sign out", "wait:1000")
+
+    /** Checks that [user] is signed in and that the open settings show the muid the stand-in linked to it. */
+    private fun AppDriver.assertSignedInAs(user: String) {
+        assertEquals(user, FirebaseAuth.getInstance().currentUser?.uid)
+        val muid = server.muidOf(user)
+        assertTrue(texts().toString(), "User ID" in texts() && muid in texts() && "Sign out" in texts())
     }
 
     private val uid = "u962791234567"
 
+    /** The user of the same number under the preselected country code. */
+    private val otherUid = "u964791234567"
+
     @Test
     fun phoneSignInShowsTheUserIdInSettings() {
         val driver = startApp()
-        driver.signInWithPhone { server.otpFor(it)!! }
-        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
-        // Back on the settings: the user id is the muid the stand-in linked to the signed-in user.
-        val muid = server.muidOf(uid)
-        assertTrue(driver.texts().toString(), "User ID" in driver.texts() && muid in driver.texts() && "Sign out" in driver.texts())
+        driver.signInWithPhone()
+        // Back on the settings.
+        driver.assertSignedInAs(uid)
     }
 
     @Test
@@ -60,6 +76,8 @@
         // The code cells turn to the error colour; nobody is signed in.
         assertTrue(driver.cellIsRed())
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        // The stand-in linked no account to the number either.
+        assertEquals(null, server.muidOf(otherUid))
         // Asking for a new code counts down from the configuration's resendOTPTimer (30 s).
         driver.run("tap:Request again", "wait:2500")
         val texts = driver.texts()
@@ -76,8 +94,8 @@
     @Test
     fun logOutReturnsToSignedOut() {
         val driver = startApp()
-        driver.signInWithPhone { server.otpFor(it)!! }
-        driver.run("tap:Sign out", "tap:Sign out", "wait:1000")
+        driver.signInWithPhone()
+        driver.signOut()
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
         // The account stays on the stand-in.
         assertTrue(server.muidOf(uid) != null)
@@ -86,14 +104,48 @@
     }
 
     @Test
+    fun signingInAgainShowsTheSameUserId() {
+        val driver = startApp()
+        driver.signInWithPhone("+964")
+        val muid = server.muidOf(otherUid)
+        driver.signOut()
+        driver.signInWithPhone("+964")
+        driver.assertSignedInAs(otherUid)
+        assertEquals(muid, server.muidOf(otherUid))
+    }
+
+    @Test
+    fun signingInWithAnotherNumberShowsThatUsersId() {
+        val driver = startApp()
+        driver.signInWithPhone("+964")
+        driver.assertSignedInAs(otherUid)
+        driver.signOut()
+        driver.signInWithPhone()
+        driver.assertSignedInAs(uid)
+    }
+
+    @Test
     fun deleteAccountRemovesTheUserFromTheSignInService() {
         val driver = startApp()
-        driver.signInWithPhone { server.otpFor(it)!! }
+        driver.signInWithPhone()
         val user = FirebaseAuth.getInstance().currentUser!!
         driver.run("tap:Delete account", "tap:OK", "wait:1000")
         // The account is gone from the sign-in service (its tokens fail), and the app is signed out.
         assertTrue(user.getIdToken(false).exception is FirebaseAuthInvalidUserException)
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
-        assertTrue(driver.texts().toString(), "Sign in" in driver.texts())
+        assertTrue(driver.texts().toString(), "Sign in" in driver.texts() && "Sign out" !in driver.texts())
+    }
+
+    @Test
+    fun leavingTheConfirmationsKeepsTheUserSignedIn() {
+        val driver = startApp()
+        driver.signInWithPhone()
+        val user = FirebaseAuth.getInstance().currentUser!!
+        driver.run("tap:Sign out", "back", "wait:1000")
+        driver.assertSignedInAs(uid)
+        driver.run("tap:Delete account", "back", "wait:1000")
+        driver.assertSignedInAs(uid)
+        // The account is still with the sign-in service: its tokens work.
+        assertTrue(user.getIdToken(false).isSuccessful)
     }
 }
